When init config is requested from the network again before the first request has been answered, only the most recent caller is told that loading is done. The earlier caller's listener is silently dropped, so whatever it meant to start never starts. A listener registered while another one is being run is lost too. Every non-null listener handed to the init config load should run exactly once, in request order, when a usable result arrives, and a request made without a listener must not discard one that is still waiting. Which results count as usable should stay as it is.

loadInitConfigFromNetwork keeps the caller's Runnable in one volatile field, initConfigListener, and the cloud config callback reads that field when a result with flag -200 or -100 arrives. The field has room for a single listener, while nothing in the method stops a second call from coming in before the first answer. The second assignment simply overwrites the first, and the comment on the field even says that the replaced listener never runs.

This matters because of who calls it. AdapterConfigurationManager checks isInitConfigLoaded and passes a lambda that continues adapter initialization with its own context reference, adapter classes and initialization listener. Two initialization requests close together during start-up therefore probably both end up here, and the first one never continues. There is no error and no log line that points to it, so the symptom would be an initialization listener that stays silent.

Take calls with listeners A and B, made before any answer. Under the present lines the field holds A, then B. The first result with flag -200 runs B and sets the field to null; the second result finds null and does nothing. A is gone. With a queue, the list holds A and B, the first usable result runs A and then B, and the second result finds an empty list. B still runs at the first usable result, as it does today, and A is no longer lost.

There is a second hole in the same block. The callback runs the listener first and clears the field afterwards. If A, while running, calls loadInitConfigFromNetwork with C, the field becomes C and is then set to null as soon as A returns, so the result of C's own request finds nobody to tell. Two results arriving on different threads could also both pass the null test and run the same listener twice. Taking a copy and clearing the queue under a lock before anything runs closes both: C lands in the emptied queue and waits for the next usable result, and each listener belongs to exactly one drain.

The obvious smaller alternative is to let each anonymous callback capture its own loadedListener and drop the field. That fixes the overwrite, but each listener then depends entirely on its own request. If that request ends with a flag other than -200 or -100, nothing later can reach the listener. It would also need a separate once-only marker per call, since I can't assume that the proxy calls back only once per request. A shared queue handles both: a listener left over from an unusable result is picked up by the next usable one, whichever request brought it.

I keep the lock narrow. Adding happens under the list's monitor before getCloudConfig is called, so an answer that comes back immediately still finds the listener. Draining copies and clears under the same monitor, then runs the listeners outside it, because a listener may do real work or call back into this method. They run on the thread that delivers the result, after loadInitConfig and the closing debug line, just as the single one does now. A null argument is not queued. Today a null call wipes a waiting listener, which is the same loss in another form, so that goes away as well.

The flag test itself stays. Whether a listener should also hear about other flags is a separate question, and answering it here would change when callers continue. Sharing one request between overlapping calls is also tempting, but it would alter how many requests go out, so each call still makes its own. One limit remains: if a listener throws, those after it in the copied batch do not run. I accept that, since an exception from a listener propagates out of the callback today and swallowing it would hide a fault in the caller.

The comments on the field and in the callback describe a single stored listener and have to follow the new behaviour. A test with a controllable proxy should pin down these cases: two calls before one -200 result run both listeners once and in order; a further result runs nothing; a null call leaves the waiting listener in place; a listener that requests again has its new listener run on the following result; and a listener held back by another flag runs when -100 or -200 arrives later.

@@ -61,10 +61,10 @@
      */
     private PrefixFilter initConfig;
     /**
-     * Holds the listener given to loadInitConfigFromNetwork until a matching result arrives; a
-     * second call before then replaces the first listener, which then never runs.
-     */
-    private volatile Runnable initConfigListener;
+     * Guarded by its own monitor; holds the listeners given to loadInitConfigFromNetwork, in call
+     * order, until a matching result arrives and notifyInitConfigListeners drains them.
+     */
+    private final List<Runnable> initConfigListeners = new ArrayList();
     /**
      * Set by setDefaultConfig and read only while forceDefaultConfig is true, when it takes the
      * place of any network or cached DSP section.
@@ -284,21 +284,23 @@
     //加载远端init配置
     public void loadInitConfigFromNetwork(Runnable loadedListener) {
         Logger.debug("ConfigRequest", "loadInitConfigFromNetwork");
-        // Stored before the request so the callback can read it; after running once it is cleared.
-        this.initConfigListener = loadedListener;
+        // Queued before the request so that even an immediate answer finds it. Listeners of earlier
+        // calls that are still waiting stay in the queue.
+        if (loadedListener != null) {
+            synchronized (this.initConfigListeners) {
+                this.initConfigListeners.add(loadedListener);
+            }
+        }
         MediationConfigProxySdk.getCloudConfig(this.context, 501201, Const.CONFIG_TYPE_INIT, "overseaSdkAd",
                 new MediationConfigProxySdk.OnConfigListener() {
                     @Override
                     public void onConfig(String cacheData, int flag, String message) {
-                        // Only flags -200 and -100 apply the result and run the listener; with any
-                        // other flag the listener stays stored and does not run.
+                        // Only flags -200 and -100 apply the result and run the waiting listeners;
+                        // with any other flag they stay queued for the next matching result.
                         if (flag == -200 || flag == -100) {
                             loadInitConfig(cacheData);
                             Logger.debug("ConfigRequest", "loadInitConfigFromNetwork end");
-                            if (initConfigListener != null) {
-                                initConfigListener.run();
-                                initConfigListener = null;
-                            }
+                            notifyInitConfigListeners();
                         }
                     }
 
@@ -689,6 +691,23 @@
         }
     }
 
+    /**
+     * Runs every listener waiting for the init config, in the order they were queued. The queue is
+     * emptied before the first one runs, so each fires at most once, and a listener that requests
+     * the init config again is queued for the next result instead of being lost.
+     */
+    private void notifyInitConfigListeners() {
+        List<Runnable> pending;
+        synchronized (this.initConfigListeners) {
+            pending = new ArrayList(this.initConfigListeners);
+            this.initConfigListeners.clear();
+        }
+        // Run outside the lock, since a listener may call back into this class.
+        for (Runnable listener : pending) {
+            listener.run();
+        }
+    }
+
     public List<AdInfo> getAdList(String placeId) {
         // Gives null for an unknown placement.
         DspConfigResponse.PlaceConfig placeConfig = this.configMap.get(placeId);
